The first survey test only checks that the tally on the result screen shows the chosen answers one higher. That count could come from the app adding to what it already had, so it does not prove the answer ever reached the server. The refusal test already asks the server directly that nothing was sent. The accepted case needs the matching check: after a successful submit, the server's own count for the chosen check box answer should have moved from 30 to 31. This should be its own test, so a failure points at the sending and not at the tally screen.

Today answeredSurveyShowsTheTallyWithTheAnswersCounted picks the first survey in list and waits for "您对哪些方面满意（可多选）". It clicks the second child of the first RadioGroup (2号线) and the first CheckBox (准点), then taps R.id.survey_detail_btn_summit. After that it expects the "提交成功！" toast and waits for "服务态度" on the SurveyResultActivity. Every check after the submit reads AppDriver.screen(r): "2号线\n21", "准点\n31" and "1号线\n12". Nothing in that test asks the backend what it stored.

requiredQuestionLeftOpenIsNotSent already asks. It calls Steps.api("inquiry/getQuestionList", "id=1") and expects the string "\"answer\":\"准点\",\"num\":30" to still be there. So the file already has a way to read the server's count for 准点, and it already knows that this count starts at 30. The refused case is checked against the server; the accepted case is not. A result screen that added one locally to each chosen answer would pass the tally test even if the submit never reached the backend.

I want a second test that answers the survey exactly as the tally test does and then reads the server. Two tests doing the same steps would copy about a dozen lines. So I move the answering into a private helper, answerFirstSurvey. It opens the first survey, waits for the questions, clicks the same two answers and submits. It also asserts the success toast, waits for "服务态度" and returns the SurveyResultActivity. The tally test calls it and keeps every assertion it has now, including reopening the survey from list and landing on its result screen. The helper keeps the comments about the 20 and 30 counts, so the expected 21 and 31 stay explained.

I could just add the server assertion to the end of the existing test instead. But a failure there would then be blamed on the tally test, and that test is really about what the screen shows. A separate answeredSurveyReachesTheServer says exactly what broke. I leave out the 2号线 radio answer on the server side. The only server string format this file shows is the 准点 check box row, and I probably should not assume the radio rows have the same "answer"/"num" shape without checking the backend stub.

Timing matters. The server read has to come after the backend has taken the answer. The helper only returns once the result screen shows "服务态度", and that screen shows tallies that already include the new answer. So by then the submit has probably been handled, the same way the refusal test reads the server after a fixed settle. Steps.api is called directly in the test body, not inside s.until, because the test method already declares throws Exception.

Here is the example with values. The server starts with 准点 at 30. In the tally test today, the submit leads to a screen containing "准点\n31" and nothing on the server is checked. In the new test, Steps.api("inquiry/getQuestionList", "id=1") must contain "\"answer\":\"准点\",\"num\":31" and must no longer contain "\"answer\":\"准点\",\"num\":30". Requiring both means a response that lists the old count next to some other row with 31 cannot pass. Both asserts take the response as their message, the same way the screen asserts take the screen text, so a failure shows what the server returned.

Isolation between tests should already hold. start calls BackendServer.start and Steps.freshInstall, and stop calls BackendServer.stop and Steps.freshInstall again. So the 31 left by one test probably does not carry into requiredQuestionLeftOpenIsNotSent, which still expects 30. That depends on the stub backend resetting its data on start, which the existing pair of tests already relies on.

The header comment lists what each test does, so it gets a sentence for the new test. Nothing outside the test class changes. No check is dropped or loosened. The tally test asserts the same toast, the same three screen strings and the same reopening as before, only with the answering steps moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the survey list from the official tab in setup and waits until both surveys have loaded,
  * leaving surveys and list for the tests. One test answers the first survey and checks that the
- * tally on the result screen counts the chosen answers one higher. Another checks that an answer
- * missing a required question is refused and nothing reaches the server. The third runs a time
- * search whose result the test hands back to the list by hand.
+ * tally on the result screen counts the chosen answers one higher; a second gives the same answers
+ * and checks that the server's own count moved as well. Another checks that an answer missing a
+ * required question is refused and nothing reaches the server. The last runs a time search whose
+ * result the test hands back to the list by hand.
  */
 package com.dalvilix.crt.official;
 
@@ -63,8 +64,11 @@
 		Steps.freshInstall();
 	}
 
-	@Test
-	public void answeredSurveyShowsTheTallyWithTheAnswersCounted() throws Exception {
+	/**
+	 * Answers the first survey with 2号线 and 准点, submits it and returns the result screen once
+	 * its tally has loaded.
+	 */
+	private SurveyResultActivity answerFirstSurvey() throws Exception {
 		s.pick(list, 0);
 		SurveyDetailActivity d = s.next(surveys, SurveyDetailActivity.class);
 		s.untilShown(d, "您对哪些方面满意（可多选）");
@@ -79,6 +83,12 @@
 		SurveyResultActivity r = s.next(d, SurveyResultActivity.class);
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 		s.untilShown(r, "服务态度");
+		return r;
+	}
+
+	@Test
+	public void answeredSurveyShowsTheTallyWithTheAnswersCounted() throws Exception {
+		SurveyResultActivity r = answerFirstSurvey();
 		String screen = AppDriver.screen(r);
 		assertTrue(screen, screen.contains("2号线\n21"));
 		assertTrue(screen, screen.contains("准点\n31"));
@@ -89,6 +99,16 @@
 		s.pick(list, 0);
 		// Picking the same survey again opens its result screen instead of the questions.
 		s.next(surveys, SurveyResultActivity.class);
+	}
+
+	@Test
+	public void answeredSurveyReachesTheServer() throws Exception {
+		answerFirstSurvey();
+		// The tally on the screen could be counted by the app itself; the server's own count for
+		// 准点 must have moved from 30 to 31.
+		String questions = Steps.api("inquiry/getQuestionList", "id=1");
+		assertTrue(questions, questions.contains("\"answer\":\"准点\",\"num\":31"));
+		assertFalse(questions, questions.contains("\"answer\":\"准点\",\"num\":30"));
 	}
 
 	@Test
